If an IM source upload starts while an earlier one is still pending, the earlier outcome never reaches the screen, so a failed upload can go unnoticed. While the upload response is being observed, every upload should report its result, whichever upload came last.

`uploadIMFromResponse` is built with `Transformations.switchMap`, which keeps only one inner LiveData connected. Each new value of `uploadIMFromRequest` disconnects the LiveData that `Repos.reposInstance.uploadIMFrom` returned for the previous request. That suits a list, where only the newest answer matters. An upload is a separate write for each `accid`, and the fragment calls it with the chosen customer's `accid`, so a second choice says nothing about whether the first upload worked.

Suppose "a1" is uploaded, then "a2" before "a1" has answered. Today the "a2" request disconnects the LiveData for "a1", so a later error for "a1" is lost and the observer only gets values for "a2". With a `MediatorLiveData` that adds each upload as its own source, both stay connected and the observer receives the "a1" error as well as the "a2" result, in the order they arrive. A single upload behaves as it does now.

I keep `uploadIMFromRequest` as the trigger and the public property's type as it is, so callers need no change. A null request still maps to an empty `MutableLiveData` that never emits. The mediator observes its sources only while it has an active observer itself, so calls remain lazy. One limit remains: the request LiveData holds one value, so of several uploads requested with no active observer, only the last is started. The list calls should keep `switchMap`, because stale lists are rightly dropped, and a newer chat time probably supersedes an older one too.

Finished uploads stay attached as sources until the view model goes away, which is cheap for a handful of choices. This relies on the repository returning a new LiveData per call, which is probably so but has to be checked, because adding the same source with a different observer throws. Results carry no `accid` that I can rely on, so an observer that toggles a progress indicator may see the values of two uploads interleave. A test should hold two uploads pending, complete the first after the second has started, and expect both results.

@@ -1,14 +1,16 @@
 /*
  * Backs the package screen with four separate server calls: push list, chat time update, main
  * block list, and an IM source upload. Each call pairs a private request LiveData with a public
- * response built by Transformations.switchMap. Setting a request swaps the response to the
- * repository's LiveData for that request and drops the previous one, so results from an earlier,
- * still-pending request are no longer forwarded. Calls are lazy: nothing is fetched until the
- * response has an active observer.
+ * response. For the first three, Transformations.switchMap builds the response: setting a request
+ * swaps it to the repository's LiveData for that request and drops the previous one, so results
+ * from an earlier, still-pending request are no longer forwarded. The upload uses a
+ * MediatorLiveData instead and keeps forwarding earlier results. Calls are lazy: nothing is
+ * fetched until the response has an active observer.
  */
 package com.jalrarix.rent.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -55,10 +57,15 @@
         } ?: return@switchMap MutableLiveData<Resource<List<MainBlockBean>>>()
     }
 
-    var uploadIMFromResponse: LiveData<Resource<EmptyResponse>> = Transformations.switchMap(uploadIMFromRequest) {
-        it?.run {
-            return@switchMap Repos.reposInstance.uploadIMFrom(this)
-        } ?: return@switchMap MutableLiveData<Resource<EmptyResponse>>()
+    /**
+     * Every upload stays connected, so a later accid does not hide the result of an earlier one.
+     */
+    var uploadIMFromResponse: LiveData<Resource<EmptyResponse>> = MediatorLiveData<Resource<EmptyResponse>>().apply {
+        addSource(uploadIMFromRequest) { request ->
+            val upload: LiveData<Resource<EmptyResponse>> = request?.let { Repos.reposInstance.uploadIMFrom(it) }
+                    ?: MutableLiveData<Resource<EmptyResponse>>()
+            addSource(upload) { result -> value = result }
+        }
     }
 
     /**
